Asking routePlan for a walking route (mode 2) gives the caller nothing back: no distance, no failure, and no route on the map. A screen waiting on the callback waits forever, although walking is an advertised mode.

A walking request should report the distance of the first route found, show that route on the map between the caller's start and end icons, and bring the whole route into view when the caller asked for that. If no walking route comes back, the caller should hear of the failure once. Driving routes must behave as they do today.

The comment above the mode switch in routePlan promises two modes, 1 for driving and 2 for walking. The listener method that would receive a walking answer, onGetWalkingRouteResult, has an empty body. Whatever the SDK delivers there is dropped: a good route, an error or a null result all end the same way, with pCallback untouched and nothing drawn on the map.

That is worse than an unsupported mode. A caller who asks for walking has no means of telling a slow network from a finished search, because neither onSuccess nor onFailure ever arrives. A progress indicator tied to the callback would stay up for good. The cause is simply that the request side knows two modes while the answer side does nothing with one of them.

So the core of the work sits in onGetWalkingRouteResult. I want exactly one outcome per answer. If the result is null, carries any error other than NO_ERROR, or has a null or empty list of route lines, the caller gets onFailure and the method returns. Otherwise the first route line is taken, its distance goes to onSuccess, and the route is drawn.

I test the error code and the list before touching onSuccess, so one walking answer can never produce both callbacks. The empty list matters as well: taking element 0 of an empty list throws, and an exception inside an SDK callback would probably bring the app down. For a caller, a search that finishes without any line is a failure like any other, so it belongs in the same condition.

Next is how to draw. The driving side has MyDrivingRouteOverlay, which extends DrivingRouteOverlay to supply its own end icons, and the obvious mirror is a walking subclass of a walking overlay. Whether such a base class is available to this package still has to be checked, and I do not want the feature to hang on that. A walking route needs only a line and two markers, which the map accepts directly as PolylineOptions and MarkerOptions.

The geometry comes from the steps of the WalkingRouteLine, each carrying its way points. I collect them in order into one list and draw a single polyline. The end of one step and the start of the next are normally the same spot, so I skip a point whose latitude and longitude both equal those of the point just kept. That keeps the joints clean and makes the number of collected points a fair test of whether there is a line at all.

That test is needed because a polyline wants at least two points. If the steps are missing, or every way point falls on one spot, fewer than two remain and the drawing step stops there, with no line, no markers and no camera move. The caller has already received the distance by then, which I think is right: the search did succeed, there is just nothing to show.

The markers go on the first and last collected points, so they sit exactly where the drawn line begins and ends. They use the startIcon and endIcon that the caller already passes. Until now those values have had no effect for walking, so some caller may be passing a resource that yields no bitmap descriptor. In that case I leave out that one marker rather than hand the SDK a null icon, and the line and the other marker still appear.

When isShowAll is true, I build a LatLngBounds over all the collected points and animate the camera to it. Using only the two ends would be shorter, but a walk around a lake can bulge well outside the box its ends span, and the flag asks for the whole route. When it is false the camera stays where it is.

Take a walking answer with NO_ERROR, a distance of 850, and two steps: (22.500, 114.000) to (22.501, 114.000), then (22.501, 114.000) to (22.501, 114.002). Today the empty method returns and the caller learns nothing. With the change, onSuccess receives 850, the repeated corner is dropped, and a line of three points is drawn with markers at (22.500, 114.000) and (22.501, 114.002). With isShowAll set, the camera fits latitudes 22.500 to 22.501 and longitudes 114.000 to 114.002.

Now take an answer whose error is RESULT_NOT_FOUND. Today that also vanishes without a sound. Afterwards the first condition catches it, onFailure is called once, and the map is left alone. A null result takes the same path, since the null check comes first in the chain and protects the checks that follow it.

I call onSuccess before drawing. If a caller reacts to the distance by wiping the previous overlays, the new route is added after that and survives, whereas the opposite order would erase it immediately. Successive walking routes are not removed automatically: each answer adds its own overlays, so a caller that replans probably has to clear the map in between. I keep to that rather than invent ownership rules for route overlays here.

For the look of the line I use a width of 10 and a translucent blue, 0xB2004EFF, as two private constants beside the marker IDs. I do not add parameters for them, because routePlan overrides a method of the shared Map type, and a new signature would reach beyond this class. The comment on the modes should also say that both report through pCallback, and that any other value starts no search and so never calls it. BMapFactory simply creates a BMap with no arguments, so nothing changes for it.

Tests should feed the walking listener method directly. A good answer must give one onSuccess with the first line's distance and no onFailure; a null result, an error code and an empty list must each give one onFailure and no onSuccess. On the map side, I would pin the three-point line from the two-step example, the absence of any overlay when all points coincide, and a camera move only when isShowAll is true. The existing getDistance assertions of 111.19 and 0 have no bearing on route planning and should keep passing as they are.

@@ -45,12 +45,15 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -67,6 +70,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -135,6 +139,11 @@
 	 * 车辆方位覆盖物ID
 	 */
 	public static final int TRACKCAR_MAP_MARKER_ID = 2;
+	/**
+	 * Width and translucent blue ARGB colour of the line drawn for a walking route.
+	 */
+	private static final int WALKING_ROUTE_WIDTH = 10;
+	private static final int WALKING_ROUTE_COLOR = 0xB2004EFF;
 	SuggestionSearch mSuggestionSearch;
 	/**
 	 * Static, so it is shared by every BMap instance; onDestroy destroys it, while reverseGeoCode
@@ -1076,7 +1085,19 @@
 		mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult pWalkingRouteResult) {
-
+				// Exactly one of onFailure and onSuccess is called for each walking result.
+				if (pWalkingRouteResult == null
+						|| pWalkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+						|| pWalkingRouteResult.getRouteLines() == null
+						|| pWalkingRouteResult.getRouteLines().isEmpty()) {
+					pCallback.onFailure();
+					return;
+				}
+				// The distance is reported before drawing, so a callback that clears the map does
+				// not wipe the new route.
+				WalkingRouteLine routeLine = pWalkingRouteResult.getRouteLines().get(0);
+				pCallback.onSuccess(routeLine.getDistance());
+				drawWalkingRoute(routeLine, startIcon, endIcon, isShowAll);
 			}
 
 			@Override
@@ -1132,6 +1153,8 @@
 		PlanNode stNode = PlanNode.withLocation(startLatLng.mBLatLng);
 		PlanNode endNode = PlanNode.withLocation(endLatLng.mBLatLng);
 		// 1: 驾车, 2: 步行
+		// Both modes report through pCallback; any other value starts no search, so pCallback is
+		// never called.
 		switch (mode) {
 			case 1:
 				mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(endNode));
@@ -1140,6 +1163,67 @@
 				mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(endNode));
 				break;
 		}
+	}
+
+	/**
+	 * Draws a walking route as one line with a marker at each end, and fits the camera to the
+	 * whole route when isShowAll is true. A route with fewer than two distinct points has no line
+	 * to show, so nothing is drawn for it.
+	 */
+	private void drawWalkingRoute(WalkingRouteLine routeLine, int startIcon, int endIcon, boolean isShowAll) {
+		List<LatLng> points = getWalkingRoutePoints(routeLine);
+		if (points.size() < 2) {
+			return;
+		}
+
+		mBaiduMap.addOverlay(new PolylineOptions()
+				.points(points)
+				.width(WALKING_ROUTE_WIDTH)
+				.color(WALKING_ROUTE_COLOR));
+		addRouteEndMarker(points.get(0), startIcon);
+		addRouteEndMarker(points.get(points.size() - 1), endIcon);
+
+		if (isShowAll) {
+			// Every point is included, since a route can reach outside the box its ends span.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		}
+	}
+
+	/**
+	 * Joins the way points of all steps in order, leaving out a point that repeats the one before
+	 * it, as happens where one step ends and the next begins.
+	 */
+	private List<LatLng> getWalkingRoutePoints(WalkingRouteLine routeLine) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (routeLine.getAllStep() == null) {
+			return points;
+		}
+		LatLng last = null;
+		for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+			if (step.getWayPoints() == null) {
+				continue;
+			}
+			for (LatLng point : step.getWayPoints()) {
+				if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+					points.add(point);
+					last = point;
+				}
+			}
+		}
+		return points;
+	}
+
+	private void addRouteEndMarker(LatLng position, int iconRes) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+		// A resource that yields no icon only costs its own marker, not the route.
+		if (icon == null) {
+			return;
+		}
+		mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon));
 	}
 
 	/**
